When a profile's application type is missing or not one the factory knows, createAction silently hands back the generic restore job. A misspelled or newly introduced type therefore looks the same as a type that is meant to be restored generically, and the restore can go ahead with the wrong kind of action.

Let the code that sets up the factory say which application types may be restored generically, and have any other unmatched type refused with an error that names it. Without such a choice, every profile must keep getting the job it gets today.

The last step of createAction is an unconditional return of a GenericRestoreAction. The comment at the top of the method says so openly: a null or unrecognised application type matches none of the branches and ends up there. So the generic job does two things at once. It is the proper job for types that need no special handling, and it is also the catch-all for every label the method has never heard of.

Those two meanings cannot be told apart from outside. Matching is by exact string, so a label with a stray space or a different capital is simply another unknown type. The caller receives a valid Job either way, with nothing to suggest that a more specific action was probably intended. For a restore that matters, because a generic action presumably knows nothing about the application whose data it is putting back, and the mistake only shows once the job has run.

The simplest remedy would be to throw for every unmatched type, but that would break profiles that rightly depend on the generic job. A plain strict on/off switch has nearly the same flaw: once it is on, legitimate generic types are refused along with the typos, and the factory has no list of its own to separate them. What is missing is knowledge that belongs to whoever configures the factory, so I let them supply it. A new setter, setGenericAppTypes, takes the collection of types that may use the generic action, and the field behind it stays null until somebody calls it. Null means no limit, which is exactly the present behaviour.

I prefer a setter to another constructor parameter because the constructor signature is what existing code compiles against, and the restriction is optional. The setter copies the collection into a HashSet, so later changes to the caller's collection do not alter what the factory accepts. HashSet also tolerates null as an element and as a lookup value, which matters because the application type itself can be null. Under a limit, a missing type is refused like any other unlisted one, unless the collection deliberately contains null. An empty collection refuses the generic action altogether, and passing null to the setter lifts the limit again.

Take a factory whose profile type is "File Backup", a label without an action of its own. Today it yields a GenericRestoreAction, and so does "file backup". With the limit set to just "File Backup", the first still yields a GenericRestoreAction, while the second throws an IllegalStateException with the message "No restore action for application type [file backup]". The brackets are there so that leading or trailing spaces can be seen in the text. With no limit set, both inputs keep giving the generic job.

The check sits at the default step, after all the specific matches, so a type that already has its own branch never reaches it and need not be listed. That spares the caller from repeating the literals the method already tests. createAction already declares throws Exception, so an unchecked exception needs no signature change. How the code that calls createAction presents a failure still has to be checked, but it probably copes with exceptions already, given that declaration. Only those who set a limit can meet the new one.

Several comments promise the generic action without any condition, and they would become wrong once a limit is possible. The opening comment in createAction, the method's Javadoc and the two branch comments about near-miss labels therefore need to speak of the default case instead, and the file header should mention the limit. No branch condition needs to change for any of this.

A test should pin down that an unmatched type and a null type both give a GenericRestoreAction when no limit is set, that a listed type still does under a limit, and that an unlisted or null type then throws with the type in the message. It should also show that a type with its own branch is unaffected by an empty collection, that changing the collection after the call has no effect, and that passing null restores the unrestricted behaviour.

@@ -3,9 +3,14 @@
  * constructor hands the shared restore inputs to the parent factory and keeps only the UI
  * controller for itself. createAction reads the type once and either defers to the parent or
  * builds an application-specific action. Each action it builds gets the same inherited profile,
- * environment and settings fields plus the confirmation options.
+ * environment and settings fields plus the confirmation options. An optional list limits which
+ * types may get the generic action; an unmatched type outside that list is refused.
  */
 package com.ixdaria.alrero.core.action;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdaria.afc.util.Job;
 import com.ixdaria.obc.core.profile.UserProfile;
@@ -28,6 +33,12 @@
      */
     protected UIController uiController;
 
+    /**
+     * Application types that may be restored by the generic action, or null (the default) when any
+     * type without an action of its own may be.
+     */
+    protected Set<String> genericAppTypes;
+
     public AppActionFactory(UserProfile profile, String extOsType, OsEnvironment osEnv, JvProfile jvProfile, BackupProfile bProfile, AppSettings config, UIController uiController)
     {
         // The parent receives every argument except the UI controller, and the fields createAction
@@ -37,14 +48,26 @@
     }
 
     /**
-     * Each call builds a new job. The order of the checks does not change the result, because each
-     * test is an exact match against a different literal.
+     * Limits the generic action to the given application types, matched exactly. Types with an
+     * action of their own are not affected and need not be listed. A null application type is
+     * refused too, unless the collection contains null. An empty collection refuses the generic
+     * action altogether, and passing null lifts the limit. The collection is copied.
+     */
+    public void setGenericAppTypes(Collection<String> appTypes)
+    {
+        this.genericAppTypes = appTypes == null ? null : new HashSet<String>(appTypes);
+    }
+
+    /**
+     * Each call builds a new job, or throws IllegalStateException when only the generic action is
+     * left and setGenericAppTypes has ruled it out for the type. The order of the checks does not
+     * change the result, because each test is an exact match against a different literal.
      */
     @Override
     protected Job createAction() throws Exception
     {
-        // A null or unrecognised application type matches none of the branches and gets a
-        // GenericRestoreAction.
+        // A null or unrecognised application type matches none of the branches and reaches the
+        // default case, which builds a GenericRestoreAction unless genericAppTypes rules it out.
         String appDesc = profile.getApplicationType();
         // These two types use the parent factory's own action rather than one built here.
         if (("Cloud File".equals(appDesc)) || "Office 365 Exchange Online".equals(appDesc))
@@ -74,8 +97,8 @@
         }
         else if ("Lotus Domino".equals(appDesc))
         {
-            // "Lotus Domino" and "Lotus Notes" each map to their own action; a type such as
-            // "Lotus" matches neither and falls through to the generic action.
+            // This type and the next each map to their own action; a label that is only the start
+            // of either matches neither and falls through to the default case.
             return new DominoRestoreAction((UserProfile) profile, extOsType, (OsEnvironment) osEnv, jvProfile, bProfile, appSettings, enableConfirm, defConfirmOpt, defAfterAppActOpt, defIfSysOverwriteOpt);
         }
         else if ("Lotus Notes".equals(appDesc))
@@ -104,8 +127,8 @@
         }
         else if ("Microsoft Windows System Backup".equals(appDesc))
         {
-            // Only the exact string "Microsoft Windows System Backup" selects this action; a
-            // shorter label such as "Windows System Backup" gets the generic action.
+            // Only the exact string above selects this action; a shorter label falls through to
+            // the default case.
             return new SystemBackupRestoreAction((UserProfile) profile, extOsType, (OsEnvironment) osEnv, jvProfile, bProfile, appSettings, enableConfirm, defConfirmOpt, defAfterAppActOpt, defIfSysOverwriteOpt);
         }
         else if ("Oracle Database Server".equals(appDesc))
@@ -119,6 +142,11 @@
         }
         
         // default
+        if (genericAppTypes != null && !genericAppTypes.contains(appDesc))
+        {
+            // The brackets make stray spaces in the type visible.
+            throw new IllegalStateException("No restore action for application type [" + appDesc + "]");
+        }
         return new GenericRestoreAction((UserProfile) profile, extOsType, (OsEnvironment) osEnv, jvProfile, bProfile, appSettings, enableConfirm, defConfirmOpt, defAfterAppActOpt, defIfSysOverwriteOpt);
     }
 }
